Pages in this adapter have no titles. A tab bar or title strip attached to the pager gets nothing to show, so each screen that wants labels has to subclass the adapter and keep its own labels in step with the views.

Callers should be able to give titles when they create, add or reset pages, and change one later. A title should stay with its view when pages move or a view is removed and added again, and replacing a page's view should keep that page's title. Pages without a title, and all existing calls, should behave as today.

The adapter holds one piece of state, mViews, and each mutating method works on that list and then notifies. Nothing in it answers getPageTitle, so the pager library's default applies, and that default returns null for every position. A tab bar that builds its tabs from the adapter therefore gets the right number of tabs with no text on them.

A caller can work around this today by subclassing and overriding getPageTitle with an array of labels. That works while the pages never change. This class exists for pages that do change, though, and every add, replace or reset then has to be mirrored by hand in the subclass. The adapter already knows which views it holds, so it is the natural owner of their labels.

The first design that suggests itself is a second list running parallel to mViews. I decide against it because the accessor just above addAll returns this.mViews itself, not a copy. A caller can sort or trim that list and then notify, and a parallel list of titles would silently go out of step. The tabs would still have text, but the wrong text, which is worse than none.

So I key the titles by view. The header comment already says that the view itself is the page's key object, and a title found through the view cannot drift from it. If two views swap places in the list, their titles swap with them and no bookkeeping is needed.

The cost of a map is lifetime. An ordinary HashMap would keep every view that ever had a title reachable for as long as the adapter lives, and a view holds on to its context. A WeakHashMap avoids that: once neither the list nor anyone else refers to a view, its entry can go. It also means the removal paths need no title handling. A view the caller still holds keeps its title and shows it again when it is added back, which I want to state plainly in the field comment, because it is a choice and not an accident.

The additions follow the methods already there. There is a constructor taking views and titles, a titled form of addAll and resetItem, two titled forms of addItem, and setItemTitle for changing a label afterwards. The existing addAll passes null titles to the new form, so its empty check, its append and its single notification remain the same. The list parameters accept any list of CharSequence subtypes, so a plain list of strings can be passed directly.

Ordering matters in the add paths. Observers probably read titles as soon as they are notified, so a title has to be stored before notifyDataSetChanged runs. That is why the titled addItem methods store the title first and then call the untitled method, which notifies once. Adding first and titling afterwards would either show a blank label or need a second notification, and with POSITION_NONE every notification rebuilds the pages. One small consequence is that an indexed add with a bad index still throws from the list, after the title has been remembered for that view; the list itself is untouched, so I accept that.

Lists of different lengths need a rule. Titles are matched by position up to the shorter length. Surplus titles are ignored, and a view with no matching entry keeps whatever title it already has, normally none. Throwing on a mismatch would be stricter, but the neighbouring methods quietly ignore arguments they cannot use, so the lenient rule fits better. A null title inside the list simply reads back as null, which is also how setItemTitle clears a label.

Take two views, a and b, with the single title "Inbox". Under the present code the adapter can only be given the views, and getPageTitle returns null for positions 0 and 1. With the new constructor, position 0 returns "Inbox" and position 1 returns null. If the caller then swaps a and b in the live list and notifies, position 1 returns "Inbox" and position 0 returns null.

replaceItem is the one existing method whose body needs thought. At present it calls mViews.set and discards the view that comes back. Someone replacing a loading view with its content is changing what the page shows, not which page it is, so the label should survive. I use the returned view to take its title out of the map and give it to the newcomer. Replacing a, titled "Inbox", with c leaves position 0 answering "Inbox". If the old view had no title, the new view is left alone, so a title given to it earlier is not wiped. Replacing a view with itself also works, since the title is removed and then put straight back.

getPageTitle needs a range check. The default it overrides returns null for any position, so a stale position must not start to throw. I compare against mViews.size() and not getCount(), because getCount is an ordinary overridable method in an adapter, and a subclass that loops its pages could report more pages than there are views. Such a subclass would get null beyond the real views, exactly as it does now. A subclass that already overrides getPageTitle keeps its own answer, since the override wins.

The notification behaviour is left as it is. getItemPosition still returns POSITION_NONE, so setItemTitle rebuilds the pages just as the other changes do. That is more work than a label strictly needs, but an observer has to be told somehow, and changing the rebuild policy is a separate question with its own risks. For subclasses, the thing still to check is whether any declares a method with the same signature as one of the new final ones; that is probably not the case.

Tests should pin down that an untitled adapter returns null for each position, including one past the end, and that a titles list shorter or longer than the views is tolerated. They should check that reordering the live list carries titles along, that replaceItem hands the title over, and that a view removed and added again still has its label. One more should register an observer and read the title inside its callback during a titled add, expecting the new title there and exactly one notification, because that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * operations as the fragment adapter, each notifying after a change. Each page's key object is the
  * view itself: instantiateItem adds it to the container, isViewFromObject compares by identity,
  * and destroyItem removes it. POSITION_NONE from getItemPosition makes every notify rebuild all
- * pages.
+ * pages. A page may also have a title for a tab bar or title strip. Titles are kept per view and not
+ * per index, so they follow their views when the list changes.
  */
 package com.welrovex.danke.base;
 
@@ -16,10 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BasePagerAdapter extends PagerAdapter {
 
     private List<View> mViews;
+
+    // Weak keys, so a title never keeps a dropped view alive. A view that the caller still holds
+    // keeps its title and shows it again when it is added back.
+    private final Map<View, CharSequence> mTitles = new WeakHashMap<>();
+
+    /**
+     * Titles are matched to views as in {@link #addAll(List, List)}.
+     */
+    public BasePagerAdapter(List<View> views, List<? extends CharSequence> titles) {
+        this(views);
+        putTitles(views, titles);
+    }
 
     public BasePagerAdapter(List<View> views) {
         // Chains to the no-argument constructor first, so mViews exists before the given views are
@@ -39,7 +54,16 @@
     }
 
     public final void addAll(List<View> views) {
+        addAll(views, null);
+    }
+
+    /**
+     * Matches titles to views by position. Surplus titles are ignored, and a view without a
+     * matching entry keeps the title it already has, normally none.
+     */
+    public final void addAll(List<View> views, List<? extends CharSequence> titles) {
         if (EmptyUtils.isNotEmpty(views)) {
+            putTitles(views, titles);
             mViews.addAll(views);
             notifyDataSetChanged();
         }
@@ -62,9 +86,53 @@
 
     }
 
+    public final void addItem(View view, CharSequence title) {
+        if (view != null) {
+            // Stored first, so the title is in place when addItem notifies.
+            mTitles.put(view, title);
+            addItem(view);
+        }
+
+    }
+
+    public final void addItem(int index, View view, CharSequence title) {
+        if (view != null) {
+            mTitles.put(view, title);
+            addItem(index, view);
+        }
+
+    }
+
+    /**
+     * Changes the title of an existing page; null leaves the page without one.
+     */
+    public final void setItemTitle(int index, CharSequence title) {
+        if (this.getCount() > index) {
+            mTitles.put(mViews.get(index), title);
+            notifyDataSetChanged();
+        }
+
+    }
+
+    private void putTitles(List<View> views, List<? extends CharSequence> titles) {
+        if (views == null || titles == null) {
+            return;
+        }
+        int count = Math.min(views.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            mTitles.put(views.get(i), titles.get(i));
+        }
+    }
+
+    /**
+     * Puts another view on the page. The page keeps its title, which passes to the new view.
+     */
     public void replaceItem(int index, View view) {
         if (view != null) {
-            mViews.set(index, view);
+            CharSequence title = mTitles.remove(mViews.set(index, view));
+            if (title != null) {
+                mTitles.put(view, title);
+            }
             notifyDataSetChanged();
         }
 
@@ -100,6 +168,14 @@
     public final void resetItem(List<View> views) {
         this.clear();
         this.addAll(views);
+    }
+
+    /**
+     * Same as {@link #resetItem(List)}, with titles matched as in {@link #addAll(List, List)}.
+     */
+    public final void resetItem(List<View> views, List<? extends CharSequence> titles) {
+        this.clear();
+        this.addAll(views, titles);
     }
 
     public final void clear() {
@@ -136,6 +212,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Checked against the list and not getCount, which a subclass may override.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
+        return mTitles.get(mViews.get(position));
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
